The Contact row in the settings screen opens a mail app with only the support address filled in. The subject is blank, and the message says nothing about which build the user runs, on what device, or how the app is set up. Support then has to ask for all of that before a report can be looked at. The mail should come pre-filled. The subject should name the app and its version. The body should list the app version, the Android release and device, and the current sound, vibration and font size settings. It should leave room at the top for the user's own words.

Today the contact listener builds an ACTION_SEND intent with the type message/rfc822 and puts the support address into EXTRA_EMAIL. It then starts a chooser titled "Send mail...", and shows a toast if no mail client can take it. Nothing else goes into the intent. The mail client opens with an empty subject and an empty body.

That is a real gap for a settings screen whose whole job is to mirror what Session stores. The screen already knows the sound state, the vibration state and the saved text size. It reads them to fill its own switches and the font dialog. The package manager and Build also give the app version and the device. None of this reaches the message, so every first reply from support has to ask the same questions.

I want two things in the intent that the contact listener builds: an EXTRA_SUBJECT and an EXTRA_TEXT. The address, the type, the chooser title and the toast on ActivityNotFoundException all stay as they are. The new extras go in after the address and before the try block. If no mail client is installed, the behaviour is unchanged.

For the subject I take the application label from getApplicationInfo().loadLabel(getPackageManager()) and add " support (v", the version name and ")". I read the label at runtime rather than writing a name into the code. That way the subject follows whatever the manifest says.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never throw, but Java makes me handle it. I wrap it in a small helper that returns null on that exception. On top of it sit two helpers. One gives the version name, or "unknown" when the info or its versionName is null. The other gives the version code, or -1 when the info is missing.

The version code needs care. getLongVersionCode exists only from API 28, Build.VERSION_CODES.P. Older releases have only the int field versionCode, which is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT and return a long either way, widening the int on older devices. I mark that helper with @SuppressWarnings("deprecation") so the old field does not cause a warning on every build. That needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They fit next to the existing android.content.Intent and android.os.Bundle imports.

The body is built with a StringBuilder. It starts with two blank lines, so the cursor lands above a separator line of dashes and the user writes there first. Below the separator come six lines of details. The app version line gives the version name with the code in brackets. The Android line gives Build.VERSION.RELEASE and the API level. The device line gives Build.MANUFACTURER and Build.MODEL. Sound and vibration come from Session.getSoundEnableDisable and Session.getVibration, shown as "on" or "off". The font size comes from Session.getSavedTextSize as stored.

The settings values are read from Session when the row is tapped, not taken from the switches. Both give the same answer here, because the switches write every change straight back through their listeners. Reading Session is more direct, since that is what the rest of the app acts on. The same holds for the font size. It is saved only when Apply is pressed in the font dialog, so the value in Session is the one actually in use.

I considered a simpler option: one long line with everything in the subject. Mail clients cut subjects short, and a subject full of device names is hard to sort. Keeping only the app and version there and the rest in the body reads better for both sides. I also considered sending the details as an attachment. That needs a file and a content provider, which is far more than this row needs.

There is a privacy side to this. The device model and Android release go into a mail the user can see. ACTION_SEND only pre-fills the compose screen, so the user can delete any line before sending. Nothing is sent in the background. I keep the details to build, device and the three settings, and add nothing that identifies the person.

Here is an example. Take version name "2.1" with code 21 on Android 13, API 33, with sound on, vibration off and a saved size "20". Today the compose screen shows the support address, an empty subject and an empty body. With the change, the subject is the app's label followed by " support (v2.1)". The body is two empty lines, the dashes, then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: " with manufacturer and model, "Sound: on", "Vibration: off" and "Font size: 20". In a build where the package info cannot be read, the subject ends in "(vunknown)" and the version line reads "unknown (-1)". Nothing crashes.

The header comment at the top of the file says the rate, contact and terms rows launch other activities. That remains true, but I extend it to say that the contact row pre-fills the mail with the version, device and current settings. The subject and body helpers go right after onCreate, before the font dialog, and the package info and version helpers go at the end of the class, after the font dialog. Nothing outside this activity calls them, and the two callers that start SettingActivity with a plain Intent are not affected.

A test should check the body built with fixed Session values. Sound true, vibration false and size "20" must give "Sound: on", "Vibration: off" and "Font size: 20", in that order and below the separator. A second test should check that the version code helper returns the int field's value below API 28 and the long value from API 28 on. A third should check that the subject contains the version name in brackets after "v".

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and keeps each control in step with Session. The two switches read
  * their stored state when the screen is created and write every later change back. The rate,
- * contact and terms rows launch other activities. The font dialog maps a seek bar to a text size
- * and saves it only when Apply is pressed.
+ * contact and terms rows launch other activities; the contact row pre-fills the support mail with
+ * the app version, the device and the current settings. The font dialog maps a seek bar to a text
+ * size and saves it only when Apply is pressed.
  */
 package com.zenrebex.yocash.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +80,11 @@
             // goes into EXTRA_EMAIL as an array, as ACTION_SEND expects.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            // The subject names the app and its version, and the body carries the device and the
+            // current settings, so support does not have to ask for them. The user can still edit
+            // or delete any of it before sending.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
             try {
                 // If starting the chooser throws ActivityNotFoundException, a toast says no mail
                 // client is installed and nothing else happens.
@@ -89,6 +98,28 @@
             intent.putExtra("type", "terms");
             startActivity(intent);
         });
+    }
+
+    // The app's label followed by its version name, for the subject of the support mail.
+    String buildSupportSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " support (v" + getVersionName() + ")";
+    }
+
+    // Two empty lines for the user's own text, then a separator and the details support needs.
+    // The settings are read from Session, which is what the rest of the app acts on.
+    String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Sound: ").append(Session.getSoundEnableDisable(this) ? "on" : "off").append("\n");
+        body.append("Vibration: ").append(Session.getVibration(this) ? "on" : "off").append("\n");
+        body.append("Font size: ").append(Session.getSavedTextSize(this)).append("\n");
+        return body.toString();
     }
 
     // Sizes 16 to 30 on a seek bar from 0 to 14; Apply stores the size and applies it to practice.
@@ -133,4 +164,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * The installed package's info, or null when the package manager cannot find this app.
+     */
+    PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The version name from the package info, or "unknown" when it cannot be read.
+    String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    // The version code, or -1 when it cannot be read. getLongVersionCode exists from API 28;
+    // older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
